Page script can report the next-page position many times in quick succession, for example while the reader scrolls. Today every report posts its own task to the main thread, so a burst of reports turns into the same number of controller updates. Most of them are already stale by the time they run, and they compete with drawing and input. Reports that arrive while an earlier one is still waiting should fold into it, so the controller sees only the latest. Every report and bridge call that reaches the controller must still arrive in the order the page made them.

Today setNextPosByJs parses its string on the calling thread and then hands a fresh anonymous Runnable to JsPluginManager.runOnMainThread for every call. Each of those runnables later calls setNextPos, which looks up NextPageController.getInstance() and forwards the position together with the bridge's view. Nothing checks whether an earlier position is still sitting in the main-thread queue. The other bridge entry points work the same way: one posted task per call.

The position report is the call that is most likely to run hot. Its name and its single integer argument suggest that the page probably sends it as the reader moves through the text. That can mean dozens of calls between two frames. The main thread then runs all of them one after another, and every one except the last hands the controller a value that is already out of date. That is wasted work on the thread that also draws and handles touch, and it grows with how fast the page reports.

What I want is that a position arriving while an earlier delivery is still queued simply replaces the value of that delivery. Then a burst costs one main-thread task, and the controller gets the latest value. I will keep one queued delivery object per burst, in a small inner class PendingPos that implements Runnable and holds the latest position. It sits behind a plain lock object, posLock, so no new import is needed. setNextPosByJs takes the lock. If pendingPos is set, it overwrites that object's position and returns. Otherwise it creates a new one, stores it in pendingPos and posts it, all while still holding the lock. When it runs on the main thread, the object takes the same lock, clears pendingPos if it still points at itself, reads its position, releases the lock, and only then calls setNextPos.

The order inside that lock matters. The object is stored before it is posted. So even if runOnMainThread ever ran the task inline, the run would clear pendingPos itself, and no later report could be written into an object that has already run. The run reads its position under the lock, so a write from the page's thread either lands before the read and is delivered, or finds pendingPos already null and starts a new delivery. A report is never written into an object after its value has been taken.

Folding reports on its own would change ordering, and I do not want that. Suppose the page reports 120, then asks to merge the next page, then reports 240, all before the main thread gets to them. A single shared delivery would pick up 240 and hand it to the controller ahead of the merge. The existing code delivers 120, then the merge, then 240. Position and merge both go to the controller for the same view, so the relative order can matter. It should stay as it is.

To keep that order, every other JS entry point that reaches the controller goes through a private postInOrder helper instead of calling JsPluginManager.runOnMainThread directly. postInOrder takes posLock, sets pendingPos to null, which closes the queued delivery to further reports, and posts its task while still holding the lock. A position that arrives later starts a new delivery, and that delivery is queued behind the task. The earlier delivery keeps the last value it had when it was closed, because nothing writes to it any more. This applies to prefectchNextPageByJs, mergeNextPageByJs, replaceContentByJs, RefreshNextPageUrlByJs, cancelPreloadByJs and RePreloadByJs. GoBackHomepage and AddWebApplication stay as they are, because they do not talk to the controller.

Here is what the page's calls give, old behaviour first. For "120", "240", "360" all sent before the main thread drains, the old code makes three controller calls, with 120, 240 and 360. The new code makes one call, with 360. For "120", a merge of some URL, then "240", both versions give 120, then the merge, then 240. For "120", "240", a merge, then "360", the old code gives 120, 240, merge, 360, and the new code gives 240, merge, 360. The only difference is that positions superseded inside a single burst are dropped. That is exactly the point of the task, and the controller is probably only interested in where the reader is now.

Other options are weaker. I could throttle by time, but that delays even a lone report and needs a clock or a handler the file does not have. I could compare the new value with the last one sent, but that does nothing for a stream of values that are all different, which is the common case while scrolling. I could drop the lock and use an atomic flag plus a volatile field, but that still cannot close a batch when another call slips in between. It would also deliver some values twice under races. A short critical section around a field write and a post is cheap, and it keeps the reasoning simple.

Parsing still happens before the lock on the calling thread. A non-numeric string therefore still throws NumberFormatException to the caller, and it neither posts nor touches the queued delivery. The comment there gets a sentence about the folding. The class comment says each annotated method hops to the main thread, which is no longer strictly true for a report that joins a queued one, so it needs the same qualification. The prefetch comment about the URL check running after the hop stays true, because the check is still inside the posted runnable.

The lock is held while runOnMainThread is called. That is a queue insertion and nothing more, because bridge calls probably never arrive on the main thread itself. The main thread's wait for the lock is therefore no more than one field write plus one post. The lock is reentrant. So if a task ever did run inline and somehow called back into the bridge, it would not deadlock.

The plain delegate methods, and the constructor, unregister and the event handler, keep their signatures and their behaviour. JsPluginManager still builds the bridge from a view and unregisters it, and the existing test still calls cancelPreload directly, which never touches the new path. Nothing changes in what the controller receives beyond the folding of positions.

A test should run the main looper manually. It should call setNextPosByJs with "120", "240" and "360" before draining and check that the controller sees one setNextPos with 360. It should also check "120", mergeNextPageByJs, then "240", and assert three controller calls in that exact order. A third case should show that after a drained delivery, a new report posts again rather than writing into the finished object. A fourth should confirm that "abc" still throws and leaves a queued delivery untouched.

@@ -2,7 +2,8 @@
  * Ties one web view to the next-page controller. It listens on EventBus for events about its own
  * view, remembering the latest URL and telling the controller when that view, if in front, reports
  * type 2. Page script calls the annotated methods; each parses its input on the calling thread,
- * then hops to the main thread. From there it delegates to the plain methods, which forward to the
+ * then hops to the main thread, except that a position report may join one still queued. From
+ * there it delegates to the plain methods, which forward to the
  * NextPageController singleton, if one exists, with this view. It stays subscribed until
  * unregister is called.
  */
@@ -32,6 +33,41 @@
     private SunView webView = null;
     private SunView lastWebView = null;
     private String currentUrl;
+    // Guards pendingPos. Page script may report positions far faster than the main thread drains
+    // them, so a report that arrives while a delivery is still queued is folded into it.
+    private final Object posLock = new Object();
+    private PendingPos pendingPos = null;
+
+    private class PendingPos implements Runnable {
+        private int pos;
+
+        PendingPos(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void run() {
+            final int latest;
+            synchronized (posLock) {
+                if (pendingPos == this) {
+                    pendingPos = null;
+                }
+                latest = pos;
+            }
+            setNextPos(latest);
+        }
+    }
+
+    /**
+     * Closes the queued position delivery, if any, so later positions are posted after the task,
+     * then posts the task. Keeps positions and other calls in the order page script made them.
+     */
+    private void postInOrder(Runnable task) {
+        synchronized (posLock) {
+            pendingPos = null;
+            JsPluginManager.runOnMainThread(task);
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewLifeEvt(SunViewEvent item) {
         if (item.getSource() != this.webView) {
@@ -121,21 +157,24 @@
     @JavascriptInterface
     public void setNextPosByJs(String pos) {
         // Parsed on the calling thread, so a non-numeric position throws NumberFormatException to
-        // the caller and nothing is posted.
+        // the caller and nothing is posted. A position that arrives while an earlier one is still
+        // queued replaces it, and the controller gets only the latest.
         final int position = Integer.parseInt(pos);
-        JsPluginManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                setNextPos(position);
-            }
-        });
+        synchronized (posLock) {
+            if (pendingPos != null) {
+                pendingPos.pos = position;
+                return;
+            }
+            pendingPos = new PendingPos(position);
+            JsPluginManager.runOnMainThread(pendingPos);
+        }
     }
 
     @JavascriptInterface
     public void prefectchNextPageByJs(final String url) {
         // The URL check runs after the hop, so a filtered URL is dropped silently on the main
         // thread.
-        JsPluginManager.runOnMainThread(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 if (url.startsWith("http://read.m.sohu.com/book")) {   // no prefetch for Sohu book pages
@@ -160,7 +199,7 @@
             url = rawUrl;
         }
 
-        JsPluginManager.runOnMainThread(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 mergeNextPage(url, isLoad);
@@ -179,7 +218,7 @@
             content = rawContent;
         }
 
-        JsPluginManager.runOnMainThread(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 replaceContent(content);
@@ -189,7 +228,7 @@
 
     @JavascriptInterface
     public void RefreshNextPageUrlByJs() {
-        JsPluginManager.runOnMainThread(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 refreshNextPageUrl();
@@ -199,7 +238,7 @@
 
     @JavascriptInterface
     public void cancelPreloadByJs() {
-        JsPluginManager.runOnMainThread(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 cancelPreload();
@@ -209,7 +248,7 @@
 
     @JavascriptInterface
     public void RePreloadByJs() {
-        JsPluginManager.runOnMainThread(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 rePreload();
